When a provider rate limits a request or is temporarily unavailable, it often says how long to wait in the Retry-After header. The client discards this, so callers can only suggest trying again at some point. A failure should carry the requested wait in seconds whenever the provider gives one.

`call` turns a 429 into `RATE_LIMITED`, and a 408 or any 5xx into `UNAVAILABLE`. In both cases the `Failure` receives only the kind and whatever `errorDetail(json)` finds in the body. Response headers are never consulted, and `Failure` has no property that could hold a wait. Once the exception is thrown the response is out of reach, so no caller can recover the value later.

I want the wait to be a property of `Failure`, beside `detail`, because `Failure` is already what callers inspect. Folding it into `detail` would mix our wording with the provider's own words, and that text is read by the setup model. Retrying inside the client would hold callers up for a time they did not choose. The new constructor parameter goes last and defaults to null, so existing constructions keep their meaning and code that reads `kind` or `detail` is unaffected. I leave 401, 403 and the `REJECTED` branch alone, since waiting is not the usual remedy there.

The header has two legal forms, a number of seconds or an HTTP date, and both should produce seconds. OkHttp's `Headers.getDate` already parses the date form and returns null for text it does not understand, so no date parser of our own is needed. The difference from the current time is rounded up, so that a caller does not come back a fraction of a second early. A date already in the past gives 0 rather than a negative wait. The date form does rely on the device clock being roughly right.

Today a 429 with `Retry-After: 30` gives a `RATE_LIMITED` failure with no trace of the 30; afterwards `retryAfterSeconds` is 30. A 503 whose date lies 1500 ms ahead gives 2, while a missing header or a value such as `soon` gives null. Tests should pin down the numeric form on 429 and 503, a past date, and an absent header, and check that `kind` and `detail` are the same as before.

@@ -22,9 +22,16 @@
  */
 class OwnKeyClient(private val http: OkHttpClient = shared) {
 
-    /** A failed call, by category; [detail] is the provider's own words when it gave any. */
-    class Failure(val kind: Kind, val detail: String? = null, cause: Throwable? = null) :
-        Exception(kind.name, cause) {
+    /**
+     * A failed call, by category; [detail] is the provider's own words when it gave any, and
+     * [retryAfterSeconds] the wait it asked for when rate limited or unavailable, if it named one.
+     */
+    class Failure(
+        val kind: Kind,
+        val detail: String? = null,
+        cause: Throwable? = null,
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(kind.name, cause) {
         enum class Kind { UNAUTHORIZED, RATE_LIMITED, REFUSED, REJECTED, UNAVAILABLE, EMPTY, NETWORK }
     }
 
@@ -88,10 +95,18 @@
         when (response.code) {
             in 200..299 -> return json ?: throw Failure(Failure.Kind.EMPTY)
             401, 403 -> throw Failure(Failure.Kind.UNAUTHORIZED, errorDetail(json))
-            429 -> throw Failure(Failure.Kind.RATE_LIMITED, errorDetail(json))
-            408, in 500..599 -> throw Failure(Failure.Kind.UNAVAILABLE, errorDetail(json))
+            429 -> throw Failure(Failure.Kind.RATE_LIMITED, errorDetail(json), retryAfterSeconds = retryAfter(response))
+            408, in 500..599 ->
+                throw Failure(Failure.Kind.UNAVAILABLE, errorDetail(json), retryAfterSeconds = retryAfter(response))
             else -> throw Failure(Failure.Kind.REJECTED, errorDetail(json) ?: "HTTP ${response.code}")
         }
+    }
+
+    /** The wait in seconds from the `Retry-After` header, which holds either a number or an HTTP date. */
+    private fun retryAfter(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+        return seconds?.coerceAtLeast(0L)
     }
 
     /** The provider's error message: `{"error": {"message": ...}}` or `{"error": "..."}`. */
